The profile page can act on friend state and profile data it does not have. Before the first profile reply arrives, the chat and friend buttons already respond: chat reads the name and avatar from a profile that is still empty, and the friend button always opens "add friend". Once a user has been marked as a direct friend, a later profile reply without "一度好友" changes the button text back, but clicking it still opens the impression writer. Opening your own profile before your info is cached draws an empty profile. A blank result from the impression screen is added to the list as an impression.

Each action should wait for the data it needs, and the friend button should always follow the latest profile reply.

The friend and chat buttons on this page depend on the profile reply from MeRequest. That reply sets personalInfo and decides the friend state. However, the buttons are live from the moment the layout is inflated. initData shows the loading dialog and fires four requests, but it leaves chat_with and friends_impression clickable.

If the user taps chat before the reply lands, the chat_with case builds a ChatVo from personalInfo.getTrueName(), and personalInfo is still null at that point. If they tap the friend button early, isFriends is still false, so the page always opens AddFriendsActivity. That happens even for someone who is already a direct friend.

The second problem is in the MeRequest case of onParseSuccess. When friendsLine contains "一度好友" it sets isFriends to true and changes the text. The else branch only sets the text to "加为一度好友" and never clears isFriends. Every resume after the first full load sends MeRequest again whenever isLogin is set, so this case runs repeatedly over the life of the page.

Take a concrete run. The first reply carries a friendsLine containing "一度好友", which gives isFriends true and the label "写好友印象". Later the friendship ends, and the next resume's reply carries a friendsLine such as "二度好友". The label flips to "加为一度好友", but isFriends stays true. A tap then opens FriendsImpressionActivity with request code CODE, so what the button says and what it does have drifted apart.

With the fix, the same reply sets isFriends to false together with the text. The tap then opens AddFriendsActivity with ADD_CODE.

To keep the text and the flag from ever disagreeing again, I want one place that sets both from a single boolean. Three spots set them today: the friendsLine match, its else branch, and the "成功" reply in case 53639683. All three go through a small private helper that assigns isFriends and picks "写好友印象" or "加为一度好友".

The MeRequest case then becomes a single call, passing the existing test of StringUtils.hasContent(friendsLine) && friendsLine.contains("一度好友"). The rule for what counts as a direct friend does not change. The "成功" case calls the helper with true, so its visible result is exactly what it is now.

I also take the profile data out of the reply once into a local. If getData() is null, the case breaks early. personalInfo, the introduce view and the button state then keep whatever the last good reply gave them. Today a reply with no data would throw on getFriendsLine() inside onParseSuccess.

Because this is a break out of the switch and not a return, the loading check after the switch still runs for that reply. Whether the introduce view counts a data-less profile as loaded is its own business, and I leave that alone.

For the window before the first reply, I considered letting the clicks through and showing a message. The file has no message helper of its own that I can rely on, though. Disabling the two buttons is plain Android and says the same thing.

A second helper toggles setEnabled on friendsImpression and on the chat_with view. initData turns them off before the requests go out, and the first profile reply that carries data turns them on. Later resume replies call it again, which is harmless.

On one's own profile both buttons are set to GONE in the self-check just above, so disabling them there changes nothing that can be seen. I still keep an explicit personalInfo == null check at the top of both click cases. Disabled state is the main guard, but the check does not depend on it. The check costs a line and means chat can never read a missing profile.

The check sits before the login prompt. A tap on a page that has not loaded yet therefore does nothing, instead of sending a logged-out user to the login screen for a profile that is not there.

onResume has a related gap. For one's own profile it redraws the introduce view from getApp().getMyPersonalInfoResp(), and that cache is probably only filled once the app has loaded the user's info somewhere. Opening one's own page through startPersonalActivity with 0, as the Me screen and the account notice item do, can reach onResume before that happens. The view would then be drawn from nothing. I only redraw when the cached value is non-null. The MeRequest sent by initData fills the page anyway.

The last edge is the impression screen's result. For CODE with RESULT_OK, onActivityResult reads "imperss" straight from data and passes it to addImpression. If data is null that throws.

If the extra is missing or empty, a null or blank entry probably goes into the impression list. For example, a result of RESULT_OK with no "imperss" extra passes null to addImpression today; afterwards nothing is added. A result carrying "很热情" is added exactly as before. StringUtils.hasContent is already used on friendsLine, which can clearly be absent, so it is safe to use for the null-or-empty test here.

ADD_CODE needs no new handling. Coming back from AddFriendsActivity, onResume runs after onActivityResult, and once isLogin is set it sends MeRequest. The helper then sets the button from whatever friendsLine the server now reports.

One interaction is worth stating. A "成功" reply sets the friend state to true, and a later profile reply without "一度好友" would now clear it. I think that is right, because the profile is the server's current view. It is also what the existing code already does to the label.

Several comments need updating: the ones on the friend click, the chat click, the friendsLine match and the impression result. They describe isFriends as only ever being set, the chat data as always present, and the returned text as always added.

A test should pin down a few things. Both buttons are disabled until the first MeRequest reply with data, and enabled after it. A friendsLine with "一度好友" followed by one without it leaves isFriends false and the label "加为一度好友". A MeRequest reply with null data leaves the earlier state unchanged. A CODE result without "imperss" adds nothing, while one with text adds it.

@@ -197,19 +197,40 @@
             personalIintor.setImpressionGone();
             personalIintor.setImpressionText("您可以邀请好友给你写个印象");
         }
+        // Friend state and chat data come from the profile reply, so the buttons wait for it.
+        setActionsEnabled(false);
         new MeRequest(this, this, userId);
         new PersonalCommentListRequest(this, this, userId, 3);
         new RoomMeRequest(this, this, userId);
         new ImpressListRequest(this, this, userId);
     }
 
+    /**
+     * Sets the friend flag and the button text together, so the label always matches what a
+     * click on the button does.
+     */
+    private void setFriends(boolean friends) {
+        isFriends = friends;
+        friendsImpression.setText(friends ? "写好友印象" : "加为一度好友");
+    }
+
+    /**
+     * Enables or disables the chat and friend buttons. They stay disabled until the first profile
+     * reply with data has arrived.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        friendsImpression.setEnabled(enabled);
+        findViewById(R.id.chat_with).setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Redraws the user's own profile from the application's cached info, so edits made in
-        // MeEditActivity show without a new request.
-        if(userId == getApp().getLoginPre().getUserId())
+        // MeEditActivity show without a new request. Before that info is cached the page waits
+        // for the MeRequest sent by initData instead of drawing an empty profile.
+        if(userId == getApp().getLoginPre().getUserId() && getApp().getMyPersonalInfoResp() != null)
             personalIintor.authContent(getApp().getMyPersonalInfoResp());
 
         // Skipped until the first load has finished, so the initial resume does not repeat the
@@ -261,7 +282,9 @@
 
             case R.id.chat_with:
                 // Chat needs a login. The name and avatar come from personalInfo, which the
-                // profile reply sets.
+                // profile reply sets; until it has arrived the click does nothing.
+                if (personalInfo == null)
+                    break;
                 if (LoginActivity.whetherLoginActivity(this)) {
                     ChatVo chatVo = new ChatVo();
                     chatVo.setId(String.valueOf(userId));
@@ -272,10 +295,13 @@
                 break;
 
             case R.id.friends_impression:
+                // The friend state is unknown until the profile reply has arrived.
+                if (personalInfo == null)
+                    break;
                 if (LoginActivity.whetherLoginActivity(this)) {
-                    // isFriends is set from the profile's friendsLine or by a "成功" reply in
-                    // onParseSuccess. The result of the impression screen is handled in
-                    // onActivityResult.
+                    // isFriends is set and cleared from the latest profile's friendsLine, and set
+                    // by a "成功" reply in onParseSuccess. The result of the impression screen is
+                    // handled in onActivityResult.
                     if (isFriends) {  //写朋友印象
                         Intent friendsImpressionIntent = new Intent(this, FriendsImpressionActivity.class);
                         friendsImpressionIntent.putExtra("userId", userId);
@@ -298,17 +324,19 @@
         switch (id) {
             case MeRequest.HASH_CODE://个人信息
                 BaseVo<MyPersonalInfoResp> myPersonalInfoRespBaseVo = (BaseVo<MyPersonalInfoResp>) o;
-                personalInfo = myPersonalInfoRespBaseVo.getData();
-                personalIintor.authContent(myPersonalInfoRespBaseVo.getData());
-                String friendsLine = myPersonalInfoRespBaseVo.getData().getFriendsLine();
+                MyPersonalInfoResp info = myPersonalInfoRespBaseVo.getData();
+                // A reply without data keeps the last known profile and button state.
+                if (info == null)
+                    break;
+                personalInfo = info;
+                personalIintor.authContent(info);
+                String friendsLine = info.getFriendsLine();
 
                 // Any friendsLine containing "一度好友" counts as a direct friend, which turns the
-                // button into writing an impression.
-                if (StringUtils.hasContent(friendsLine) && friendsLine.contains("一度好友")) {
-                    isFriends = true;
-                    friendsImpression.setText("写好友印象");
-                } else
-                    friendsImpression.setText("加为一度好友");
+                // button into writing an impression. Any other friendsLine turns it back into
+                // adding a friend, also when an earlier reply had said they were friends.
+                setFriends(StringUtils.hasContent(friendsLine) && friendsLine.contains("一度好友"));
+                setActionsEnabled(true);
 
                 break;
 
@@ -336,10 +364,8 @@
                 loadingDialog.dismiss();
                 String s = (String) o;
 
-                if ("成功".equals(s)){
-                    isFriends = true;
-                    friendsImpression.setText("写好友印象");
-                }
+                if ("成功".equals(s))
+                    setFriends(true);
                 break;
             default:
                 break;
@@ -364,8 +390,12 @@
         switch (requestCode) {
             case CODE:
                 // The text returned under "imperss" is added straight into the impression list
-                // without reloading it.
+                // without reloading it. A result without data or with blank text adds nothing.
+                if (data == null)
+                    break;
                 String imperss = data.getStringExtra("imperss");
+                if (!StringUtils.hasContent(imperss))
+                    break;
                 personalIintor.addImpression(imperss);
                 break;
 
